The chat-room notification and speaker subscriptions are each exposed as a separate subscribe and unsubscribe call. A notification or follow toggle in the UI has to branch on its switch state every time to pick the right request. We want one call per subscription kind that takes the desired on/off state and sends the matching request. Existing calls and implementers must keep working unchanged.

The interface pairs two kinds of subscription, each as a POST and a DELETE on the same URL. Room notifications use subscribeToRoomNotifications and unsubscribeToRoomNotifications on conferences/{conference_id}/chats/rooms/{room_id}/subscribe. Speaker follows use subscribeToSpeaker and unsubscribeFromSpeaker on conferences/{conference_id}/authors/{presenting_author_id}/subscribes. A screen that shows a switch therefore has to repeat the same ternary on its boolean wherever it persists the change. Nothing here lets a caller say "make it this state".

The obvious way is to add a new Retrofit-annotated method per kind, but that fails here. The program has a delegate class that implements this interface directly and forwards each call to an injected service. Any new abstract method would stop that class compiling. There is also no single endpoint that takes a state flag, and inventing a query parameter would change what the server is asked to accept. So I add default methods that only choose between the existing calls: setRoomNotificationSubscription(conferenceId, roomId, subscribed) and setSpeakerSubscription(conferenceId, userId, subscribed). They return the same Single<Response<Void>> type, so callers handle the raw status exactly as they do today. The delegate inherits them. Because the defaults call this.subscribe… and this.unsubscribe…, on the delegate they go through its own forwarding overrides. On the Retrofit proxy they go through the generated calls. Retrofit probably invokes interface default methods itself on a Java 8 capable platform. That still has to be checked for the minimum platform the app targets.

For the edge cases, the state is a primitive boolean, so there is no null state to handle. conferenceId, roomId and userId pass straight through. A null id therefore fails exactly as it does for the underlying call, as the header comment describes. The Singles Retrofit returns are cold, so picking one does not start a request. Nothing is sent until the caller subscribes, the same as calling the pair directly. I leave every existing method signature and URL as it is.

Two examples. setSpeakerSubscription(12, 7, false) returns the same Single as unsubscribeFromSpeaker(12, 7), a DELETE to conferences/12/authors/7/subscribes. setRoomNotificationSubscription(12, "lobby", true) returns subscribeToRoomNotifications(12, "lobby"), a POST to conferences/12/chats/rooms/lobby/subscribe. Today the caller writes that branch; afterwards the interface does.

A test should use a Retrofit instance backed by a mock web server. It should check that each new method with true issues a POST and with false issues a DELETE, to the expected path with the ids filled in. A second test should implement the interface with a stub that records which of the pair was called. That pins down that the defaults go through the implementer's own methods and leave both the delegate's forwarding and the status handling unchanged.

@@ -66,6 +66,18 @@
     Single<Response<Void>> unsubscribeToRoomNotifications(@Path("conference_id") Integer conferenceId, @Path("room_id") String roomId);
 
     /**
+     * Puts the room notification subscription into the given state: true posts to the subscribe
+     * URL, false sends DELETE to it. Only picks between subscribeToRoomNotifications and
+     * unsubscribeToRoomNotifications, so implementers inherit it and nothing is sent until the
+     * returned Single is subscribed.
+     */
+    default Single<Response<Void>> setRoomNotificationSubscription(Integer conferenceId, String roomId, boolean subscribed) {
+        return subscribed
+                ? subscribeToRoomNotifications(conferenceId, roomId)
+                : unsubscribeToRoomNotifications(conferenceId, roomId);
+    }
+
+    /**
      * The sponsor id goes in the path and the access code in the query. A null code leaves that
      * parameter out.
      */
@@ -90,4 +102,15 @@
 
     @DELETE("conferences/{conference_id}/authors/{presenting_author_id}/subscribes")
     Single<Response<Void>> unsubscribeFromSpeaker(@Path("conference_id") Integer conferenceId, @Path("presenting_author_id") Integer userId);
+
+    /**
+     * Puts the speaker subscription into the given state: true posts to the subscribes URL,
+     * false sends DELETE to it. Only picks between subscribeToSpeaker and unsubscribeFromSpeaker,
+     * so implementers inherit it and nothing is sent until the returned Single is subscribed.
+     */
+    default Single<Response<Void>> setSpeakerSubscription(Integer conferenceId, Integer userId, boolean subscribed) {
+        return subscribed
+                ? subscribeToSpeaker(conferenceId, userId)
+                : unsubscribeFromSpeaker(conferenceId, userId);
+    }
 }
